When touches come quickly, the mouse state reported for a cycle can go wrong. If a finger lifts and presses again before the next act cycle, the click or drag end goes to the new press instead of the one that ended. That new press is then dropped, so its own release reports nothing. Each release should count for the press it ends, whenever the next press arrives.

Today `touch` only notes that a release happened by setting `released`, and the meaning of that release is worked out later in `act`. By then the DOWN branch may already have run again. It overwrites `pressed` with the newly pressed actor and resets `dragging` to false. `act` then reads those fields as if they still described the gesture that ended. It checks `actorAt(world, mouse.x, mouse.y) == pressed` against the new press and, because `released` is set, clears `pressed` even though that press has not been released yet. `WorldView` feeds every touch event in as it arrives and runs `act` once per frame, so a quick second tap within one frame is enough to hit this.

Take a tap on A followed by a press on B, all before one cycle. Under the present lines, `pressed` becomes B, `released` is true and `dragging` is false. The cycle reports `mouseClicked(B)` if the pointer is over B, which it is, and then nulls `pressed`. When B is later released, `pressed` is null and nothing is reported for it. A, which really was clicked, is never reported. A drag works out worse. If A is pressed, moved and released, and then B is pressed, the DOWN resets `dragging`, so `mouseDragEnded(A)` never fires. That is the call a piece relies on to drop itself.

The fix is to resolve each release at the moment it happens, against the press it ends. On UP or CANCEL, `touch` decides whether this was a drag end (`dragging` true) or a click (no drag, and `actorAt` at the release point is still `pressed`). It stores that actor in a pending field and then clears `pressed` and `dragging` right away. A MOVE records the pressed actor in a pending field as well, so the drag is still reported after the press has ended. `act` then only publishes the three pending values and clears them. `pressed` is no longer touched there, so a fresh press survives into later cycles. I prefer this over queueing raw events for `act` to replay, because `act` would then need per-event bookkeeping. Resolving at release keeps the existing meaning of each query.

The moved and released flags go away, and the comment on `pressed` changes because it now lasts only until its release. The click test uses the release coordinates rather than `mouse.x`/`mouse.y` at cycle time. These are the same unless more events follow in that cycle, and then the release point is the right one. A MOVE made while no actor was pressed leaves the pending drag alone, so an earlier drag in the same cycle is not wiped out. If two complete taps fall within one cycle, the later one wins for `mouseClicked`, which is no worse than before.

With the new lines, the tap-A-then-press-B case reports `mouseClicked(A)` and keeps B pressed. B's later UP, without movement, clicks B. The drag case reports both `mouseDragged(A)` and `mouseDragEnded(A)` in the same cycle. A test can feed `touch` sequences of DOWN, MOVE and UP into a world with two non-overlapping actors, then call `act` and check the three queries for both sequences above. It should also check the plain case of a single tap per cycle, which must behave as before.

@@ -12,12 +12,17 @@
 
     private static final MouseInfo mouse = new MouseInfo();
     /**
-     * The topmost actor under the press, until the cycle that sees its release.
+     * The topmost actor under the press, until its release.
      */
     private static Actor pressed;
-    private static boolean moved;
-    private static boolean released;
     private static boolean dragging;
+    /**
+     * What the touches since the last cycle did, kept for the next cycle to report. A release is
+     * judged against the press it ends as it happens, so a later press cannot take its place.
+     */
+    private static Actor movedOn;
+    private static Actor releasedDrag;
+    private static Actor releasedClick;
     private static Actor dragged;
     private static Actor dragEnded;
     private static Actor clicked;
@@ -52,10 +57,18 @@
             if (x == mouse.x && y == mouse.y) {
                 return;
             }
-            moved = true;
+            if (pressed != null) {
+                movedOn = pressed;
+            }
             dragging = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            released = true;
+            if (dragging) {
+                releasedDrag = pressed;
+            } else if (actorAt(world, x, y) == pressed) {
+                releasedClick = pressed;
+            }
+            pressed = null;
+            dragging = false;
         }
         mouse.x = x;
         mouse.y = y;
@@ -66,14 +79,12 @@
      * added.
      */
     static void act(World world) {
-        dragged = moved ? pressed : null;
-        dragEnded = released && dragging ? pressed : null;
-        clicked = released && !dragging && actorAt(world, mouse.x, mouse.y) == pressed ? pressed : null;
-        if (released) {
-            pressed = null;
-        }
-        moved = false;
-        released = false;
+        dragged = movedOn;
+        dragEnded = releasedDrag;
+        clicked = releasedClick;
+        movedOn = null;
+        releasedDrag = null;
+        releasedClick = null;
         for (Actor actor : new ArrayList<>(world.actors)) {
             actor.act();
         }
